Every wrong choice on this question can be pressed again and again. Each press replays the same toast and wrong-answer sound, and nothing on the screen shows which choices the player has already tried. Once a choice has been answered wrongly, it should stay visibly ruled out and stop responding, so the player can narrow the options down. That state should survive a screen rotation, which today would silently reset it. The correct choice must keep working exactly as it does now, and so must the question text, the number label and the score label.

At the moment `onCreate` wires four click listeners. `answerButton1`, `answerButton3` and `answerButton4` each show the "wrong" toast and play `R.raw.wrong` through a short-lived `MediaPlayer` that releases itself on completion. `answerButton2` starts `B97`, plays `R.raw.correct` and shows the success toast. The class comment says openly that the activity stores no attempt state, and the file header says a wrong choice "leaves the screen as it is". That is the gap. A player who taps choice 3, hears the wrong sound, and then taps it again gets exactly the same response. Nothing on screen marks the choice as already tried.

The feature I want is small and belongs to this question screen. Once a wrong choice is pressed, it becomes disabled and faded. If the activity is recreated, for example on rotation, the faded choices come back faded. Because the activity already exists per question and is reached from `B95` through a plain `Intent`, nothing about the navigation needs to change.

To hold the state I use a four-slot `boolean[] ruledOut`. The slots are indexed in button order, so slot 0 is `button1` and slot 3 is `button4`. I considered tracking only the three wrong buttons with separate booleans. A single array, though, maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`, and it lets one loop apply the state to all four buttons. Slot 1 belongs to the keyed choice and is never set, because nothing ever calls the rule-out step from `answerButton2`'s listener. The correct button therefore can never be disabled by this feature.

Two small helpers do the work. `ruleOut(int index)` sets the slot and then calls `applyRuledOut()`. `applyRuledOut()` walks `answerButton1` through `answerButton4` and, for each set slot, calls `setEnabled(false)` and `setAlpha(0.4f)`. Disabling is the part that matters for behaviour: a disabled `Button` no longer delivers clicks, so the wrong sound and toast cannot fire a second time for that choice. The alpha gives the player the visible cue. The helper only ever disables and never re-enables. Since slots are only ever set to true during the life of the activity, there is no case where a button would need to come back.

In each of the three wrong listeners, I call `ruleOut` after the existing toast and sound. That keeps their order exactly as it is now. Button 1 and button 3 still toast first and then play. Button 4 still plays first and then toasts. The rule-out step simply follows whichever comes last. Calling an instance method of the activity from inside the anonymous `View.OnClickListener` is fine, in the same way those listeners already use `B96.this` and `getApplicationContext()`.

Rotation is the case that makes this more than a one-line `setEnabled(false)`. Without saving anything, a recreated activity would run `onCreate` again from scratch, and every faded choice would become live again. So I override `onSaveInstanceState` to store the array under a key constant, `"B96.ruledOut"`. At the very end of `onCreate`, after every button has been found again and given its text and typeface, I read the array back when `savedInstanceState` is not null. Then I call `applyRuledOut()`. The restore has to come last for a specific reason: `onCreate` reassigns `answerButton1` to `answerButton4` a second time in the typeface section. Applying the state before those lines would still hit the same views, but putting it after all the setup makes the order obvious and safe.

I only accept the restored array if it is non-null and has the same length as `ruledOut`. If the key is missing, for example on a first launch, or the length somehow differs, the fresh all-false array stays. On a normal first launch `savedInstanceState` is null, so `applyRuledOut()` loops over four false slots and changes nothing. The screen then looks exactly as it does today.

Consider an example. Today, pressing button 3 twice gives two "wrong" toasts and two plays of `R.raw.wrong`, and the button looks the same afterwards. With the change, the first press gives one toast and one sound, and leaves `ruledOut` as false, false, true, false. Button 3 is then disabled at alpha 0.4, so the second tap does nothing. If the device is rotated now, the bundle carries that same array, the restore assigns it, and button 3 comes back disabled and faded. Buttons 1, 2 and 4 remain live.

A second example shows the correct path is untouched. A player presses button 1 and then button 4, and `ruledOut` becomes true, false, false, true. Then the player presses button 2. That listener is unchanged: it starts `B97`, plays the correct sound and toasts. Because this activity is not finished, pressing Back from `B97` returns to this question instance with buttons 1 and 4 still faded. That is reasonable, since the player has already seen those choices are wrong.

I looked at an alternative that the code's header and class comment suggest, which is a real score shown in `scoreLabelView` next to the "نمرە" label. That would mean deciding a scoring rule, and it would make the shared `activity_b0` screens differ in meaning across `B93`, `B94` and `B97`. It is a much larger product decision than marking tried choices. The score label stays the static text it is now.

Some comments become false and need mending. The file header's "leaves the screen as it is" must say the choice is disabled and faded, including after rotation. The class Javadoc's "stores no score or attempt state, so the result of a press depends only on the button pressed" must now say it keeps which wrong choices were tried. The comment on the fourth choice, which says it is wired as a wrong answer by its listener, stays true. The comment on the `button2` listener about Back returning to this question also stays true.

Nothing public changes. The field names that other code might touch stay as they are, the layout ids are unchanged, and the `Intent` from `B95` still lands on the same activity with the same initial look. The only new imports I would need are none. `Bundle` and `Button` are already imported, and `setAlpha`, `setEnabled`, `putBooleanArray` and `getBooleanArray` are existing Android API on types the file already uses.

A test, most naturally an instrumented one, should pin down several things. After pressing each wrong button once, that button reports `isEnabled()` false and the others stay enabled. Pressing the correct button never disables anything. After recreating the activity with the saved state, the same buttons are still disabled. Finally, a fresh launch with no saved state leaves all four enabled.

@@ -2,8 +2,9 @@
  * Shows one question with four answer buttons and opens B97 only when the second button is
  * pressed. onCreate inflates activity_b0 and attaches a click listener to each answer button. It
  * then writes the question, the choices x sin x, 3x³+x, x²+x and a fourth text option, the number
- * 192 and the score label, all in the amozhgary.ttf font. A wrong choice gives a toast and a sound
- * and leaves the screen as it is. The keyed choice opens the next question on top of this one.
+ * 192 and the score label, all in the amozhgary.ttf font. A wrong choice gives a toast and a sound,
+ * then is disabled and faded, also after a rotation. The keyed choice opens the next question on
+ * top of this one.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -21,8 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * One question per activity. It stores no score or attempt state, so the result of a press depends
- * only on the button pressed.
+ * One question per activity. It stores no score, only which wrong choices were already tried, so
+ * each wrong choice answers once and then stays faded. The keyed choice always opens the next one.
  */
 public class B96 extends AppCompatActivity {
 
@@ -38,6 +39,15 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    // Key under which the tried wrong choices are kept when the activity is recreated.
+    static final String RULED_OUT_KEY = "B96.ruledOut";
+
+    /**
+     * Which choices, button1 to button4 in order, were answered wrongly. The slot of the keyed
+     * choice is never set, so that button always stays enabled.
+     */
+    boolean[] ruledOut = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
                 MediaPlayer player = MediaPlayer.create(B96.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // Fade this choice so it cannot be tried a second time.
+                ruleOut(0);
             }
         });
 
@@ -83,6 +95,8 @@
                 MediaPlayer player = MediaPlayer.create(B96.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // Fade this choice so it cannot be tried a second time.
+                ruleOut(2);
             }
         });
 
@@ -94,6 +108,8 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                // Fade this choice so it cannot be tried a second time.
+                ruleOut(3);
             }
         });
 
@@ -144,5 +160,38 @@
         // Static label text, with no score value computed or shown.
         scoreLabelView.setText("نمرە");
 
+        // Bring back the wrong choices already tried before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (saved != null && saved.length == ruledOut.length) {
+                ruledOut = saved;
+            }
+        }
+        applyRuledOut();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tried wrong choices across a rotation.
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /** Marks one choice, 0 for button1 to 3 for button4, as answered wrongly and fades it. */
+    void ruleOut(int index) {
+        ruledOut[index] = true;
+        applyRuledOut();
+    }
+
+    /** Disables and fades every choice already answered wrongly; the others stay as they are. */
+    void applyRuledOut() {
+        Button[] answerButtons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (ruledOut[i]) {
+                answerButtons[i].setEnabled(false);
+                answerButtons[i].setAlpha(0.4f);
+            }
+        }
     }
 }
